The evaluation editor's tests leave gaps around changing an existing evaluation. The edit test opens a card with a score and six sub-scores, but after sending it checks only the text, so lost or stale scores would go unnoticed. No test changes the scores of an existing card, sends a refused edit a second time, or shows that launching for a real game opens the screen. Please cover these cases and let the test data vary in score and text. Every current check should stay, because users rely on edits keeping what they entered.

The edit test puts a card under `post-edit` in `ContentServer.comments`, opens the editor with an equal card, changes the comment and submits. Once the screen finishes it checks the result code and then one stored value, `content.text`. The score of 70 and the sub-scores 1 to 6 that the card carries are never compared with what the server holds afterwards.

That matters because a change probably sends the whole evaluation, not only the field the user touched. Suppose the request left out the sub-scores and the server stored an empty list. The present assertion would still read "改主意了" and pass. With the score and sub-scores also asserted, the same fault gives an empty list where `[1, 2, 3, 4, 5, 6]` is expected, and the test fails.

Checking that untouched values survive is only half of it. If the modify path sent the card's original scores and ignored the widgets, an edit that changes only the text would look correct. So I also want a case in which the user moves the main score and all six sub-scores of an existing card. The stored entry must then hold the new numbers.

The `card` helper stands in the way of a good version of that case, because it fixes the score at 70 and the text at "还不错". I give it `score` and `text` parameters with exactly those values as defaults. `card("post-edit", listOf(1, 2, 3, 4, 5, 6))` therefore still builds a card with 70 and "还不错", while passing `score = 95` and `text = "神作"` builds one with 95 and "神作". Opening the editor with that second card also shows that the pre-filled values follow the card. Inside the `apply` blocks the parameters hide the properties of the same name, so the assignments need an explicit `this`, as `subScores` and `postId` already have.

The other obstacle is the sub-score dialog. The steps to open it, find the six rows, set them, confirm and idle the main looper are written out inside the new-evaluation test. Copying them into a second test would leave two lists of row ids to keep in step, so I move the ids and the steps into the class. A separate builder for cards or a page object for the whole editor would be more machinery than three or four tests need.

I split the dialog work into filling and confirming instead of using one call. The new-evaluation test reads the "6.0" label of `sub_score_replay` while the dialog is still unconfirmed, and that check has to stay where it is. `fillSubScores` therefore returns the dialog, and `confirm` clicks the positive button and runs the posted work.

The scores also become an argument. Today each row gets `10 * (i + 1)`, so the first row always gets 10 and the last always gets 60. With `listOf(10, 20, 30, 40, 50, 60)` the new-evaluation test sets the same values as before. With `listOf(60, 50, 40, 30, 20, 10)` the first row gets 60 and the last gets 10. I use the descending list for the changed card because it differs from the card's own sub-scores in every position and would expose a fixed ascending order.

For that changed card, the main score goes from 95 to 45, and the label should read "4.5", since progress is in tenths. After submitting, the stored entry should hold 45, the descending list and the untouched text "神作". I also compare the number of entries before and after, because a change sent by mistake as an add would probably leave the old entry in place and create another one.

Pre-filling deserves one more check in the existing edit test. It already looks at the seek bar and the comment, but at the radar only for the card with five sub-scores. A card with six sub-scores should show `[1, 2, 3, 4, 5, 6]` there before anything is touched. If it did not, a wrong stored list later would be harder to trace, since the fault could lie in opening the card or in sending it.

The refusal case needs its own test. The existing one starts from `post-unknown` with only five sub-scores, so it combines an incomplete card with a post the server does not hold. A refusal there could come from either condition. I use a complete card with the sub-scores 6 down to 1, so that the missing post is the only thing wrong. A separate test also means that no earlier successful submit can have left a toast for the wait to pick up.

After the refusal I pin down what the user needs in order to try again: the screen is not finishing, the comment still reads "再想想", and the radar still shows the card's sub-scores. The server must not have gained an entry under `post-late` either. Then I store the post on the server and submit again from the same screen, which should finish with `RESULT_OK` and store the draft. If the editor blocks a second submit for a short time after the first, this is where it would show. I expect it does not, but that still has to be checked when the test runs.

The launch helper has a similar one-sided check. `launchForResult` is called with an empty `AppInfo`, and the test asserts that nothing starts, which a helper that never starts anything would also satisfy. The counterpart passes `game` with the request code 7 and expects an intent for `AddEvaluationActivity` with that code. The default server data probably counts as signed in, so no sign-in dialog should interfere.

Instead of asserting the names of the extras on that intent, I open the screen from the intent itself and read the game name in the header. If the launcher used a key that the screen does not read, comparing strings copied into the test could miss it, whereas opening the screen should not show "星海远征". I put this in a separate test with its own host, so that the recorded launch cannot reach the later `assertNull` on `nextStartedActivity` in the sign-in check.

The new cases use the post ids `post-rescored` and `post-late`, so they do not depend on the state of `post-edit` or on the order in which tests run. The header comment should also mention that scores travel with a change and that a refused one can be sent again. All existing assertions stay, and nothing in the editor itself has to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests for the evaluation editor. Each test drives the editor through its views and
  * checks what reaches ContentServer.comments. A new evaluation takes a main score from the seek
  * bar and six sub-scores from a dialog, then is added. An existing card opens pre-filled and is
- * sent as a change under its post id. The back result, the launch helpers and the sign-in check
+ * sent as a change under its post id, with its main score and sub-scores. A refused change keeps
+ * the screen open and can be sent again. The back result, the launch helpers and the sign-in check
  * are also covered, with the server's data file swapped through the contentserver.data property.
  */
 package com.lanmezo.android.base.game.evaluation
@@ -65,14 +66,36 @@
             .setup().get()
 
     /**
-     * Builds an existing evaluation with a score of 70, the given sub-scores, fixed text and the
-     * given post id.
-     */
-    private fun card(postId: String, subScores: List<Int>) = GameCommentCard().apply {
+     * Builds an existing evaluation with the given post id and sub-scores. The main score, in
+     * tenths, and the text can be chosen where a test needs other values than the usual ones.
+     */
+    private fun card(postId: String, subScores: List<Int>, score: Int = 70, text: String = "还不错") = GameCommentCard().apply {
         appId = 1001
-        score = 70
+        this.score = score
         this.subScores = ArrayList(subScores)
-        content = GameCommentContent().apply { text = "还不错"; this.postId = postId }
+        content = GameCommentContent().apply { this.text = text; this.postId = postId }
+    }
+
+    /** The rows of the sub-score dialog, in the order in which the sub-scores are sent. */
+    private val subScoreRows = intArrayOf(R.id.sub_score_graphics, R.id.sub_score_sound, R.id.sub_score_gameplay,
+            R.id.sub_score_story, R.id.sub_score_controls, R.id.sub_score_replay)
+
+    /**
+     * Opens the sub-score dialog and sets its six rows to the given scores. The dialog is returned
+     * unconfirmed, so a test can still look at its rows.
+     */
+    private fun fillSubScores(activity: AddEvaluationActivity, scores: List<Int>): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.add_evaluation_sub_score_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        subScoreRows.forEachIndexed { i, id -> dialog.findViewById<AddEvaluationSeekBar>(id)!!.setScore(scores[i]) }
+        return dialog
+    }
+
+    /** Confirms the sub-score dialog. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the posted main-thread work so the dialog's result reaches the radar view.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
 
@@ -84,18 +107,12 @@
         activity.findViewById<SeekBar>(R.id.add_evaluation_score).progress = 85
         assertEquals("8.5", activity.findViewById<TextView>(R.id.add_evaluation_current_score).text)
 
-        activity.findViewById<android.view.View>(R.id.add_evaluation_sub_score_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val rows = intArrayOf(R.id.sub_score_graphics, R.id.sub_score_sound, R.id.sub_score_gameplay,
-                R.id.sub_score_story, R.id.sub_score_controls, R.id.sub_score_replay)
         // The six rows get 10, 20 and so on up to 60 in order. The last row then shows 6.0, so its
         // label divides by ten as well.
-        rows.forEachIndexed { i, id -> dialog.findViewById<AddEvaluationSeekBar>(id)!!.setScore(10 * (i + 1)) }
+        val dialog = fillSubScores(activity, listOf(10, 20, 30, 40, 50, 60))
         assertEquals("6.0", dialog.findViewById<AddEvaluationSeekBar>(R.id.sub_score_replay)!!
                 .findViewById<TextView>(R.id.add_evaluation_seek_bar_current_score).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the posted main-thread work so the dialog's result reaches the radar view.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         assertEquals(listOf(10, 20, 30, 40, 50, 60), activity.findViewById<RadarView>(R.id.add_evaluation_radar).scores)
 
         activity.findViewById<EditText>(R.id.add_evaluation_comment).setText("太空画面很美")
@@ -124,12 +141,17 @@
         // comes from its content.
         assertEquals(70, activity.findViewById<SeekBar>(R.id.add_evaluation_score).progress)
         assertEquals("还不错", activity.findViewById<EditText>(R.id.add_evaluation_comment).text.toString())
+        // A full set of six sub-scores fills the radar.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), activity.findViewById<RadarView>(R.id.add_evaluation_radar).scores)
         activity.findViewById<EditText>(R.id.add_evaluation_comment).setText("改主意了")
         activity.findViewById<TextView>(R.id.add_evaluation_submit).performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The stored entry under the same post id now has the new text.
         assertEquals("改主意了", ContentServer.comments["post-edit"]!!.content.text)
+        // The scores were not touched, so they are still the card's own.
+        assertEquals(70, ContentServer.comments["post-edit"]!!.score)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), ContentServer.comments["post-edit"]!!.subScores)
 
         // An evaluation the server does not hold cannot be changed.
         val unknown = start(card("post-unknown", listOf(1, 2, 3, 4, 5)))
@@ -142,6 +164,53 @@
     }
 
     @Test
+    fun changedScoresReplaceTheStoredOnes() {
+        val old = listOf(1, 2, 3, 4, 5, 6)
+        ContentServer.comments["post-rescored"] = card("post-rescored", old, score = 95, text = "神作")
+        val activity = start(card("post-rescored", old, score = 95, text = "神作"))
+        assertEquals(95, activity.findViewById<SeekBar>(R.id.add_evaluation_score).progress)
+        assertEquals("神作", activity.findViewById<EditText>(R.id.add_evaluation_comment).text.toString())
+
+        activity.findViewById<SeekBar>(R.id.add_evaluation_score).progress = 45
+        assertEquals("4.5", activity.findViewById<TextView>(R.id.add_evaluation_current_score).text)
+        // Descending scores differ from the card's own in every row.
+        confirm(fillSubScores(activity, listOf(60, 50, 40, 30, 20, 10)))
+        assertEquals(listOf(60, 50, 40, 30, 20, 10), activity.findViewById<RadarView>(R.id.add_evaluation_radar).scores)
+
+        val before = ContentServer.comments.size
+        activity.findViewById<TextView>(R.id.add_evaluation_submit).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A change replaces the stored evaluation and adds no second one.
+        assertEquals(before, ContentServer.comments.size)
+        val stored = ContentServer.comments["post-rescored"]!!
+        assertEquals(45, stored.score)
+        assertEquals(listOf(60, 50, 40, 30, 20, 10), stored.subScores)
+        assertEquals("神作", stored.content.text)
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheDraftAndCanBeSentAgain() {
+        // The card is complete, so the post missing on the server is the only reason to refuse it.
+        val scores = listOf(6, 5, 4, 3, 2, 1)
+        val activity = start(card("post-late", scores))
+        activity.findViewById<EditText>(R.id.add_evaluation_comment).setText("再想想")
+        activity.findViewById<TextView>(R.id.add_evaluation_submit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        assertFalse(ContentServer.comments.containsKey("post-late"))
+        assertEquals("再想想", activity.findViewById<EditText>(R.id.add_evaluation_comment).text.toString())
+        assertEquals(scores, activity.findViewById<RadarView>(R.id.add_evaluation_radar).scores)
+
+        // Once the server holds the post, the same screen can send the draft.
+        ContentServer.comments["post-late"] = card("post-late", scores)
+        activity.findViewById<TextView>(R.id.add_evaluation_submit).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("再想想", ContentServer.comments["post-late"]!!.content.text)
+    }
+
+    @Test
     fun backLaunchersAndTheSignInCheck() {
         val activity = start(null)
         activity.onBackPressed()
@@ -150,7 +219,7 @@
         assertTrue(activity.isFinishing)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // With an empty AppInfo, launchForResult starts nothing.
+        // With an empty AppInfo, launchForResult starts nothing. A real game has its own test below.
         AddEvaluationActivity.launchForResult(host, 7, AppInfo(), null)
         assertNull(shadowOf(host).nextStartedActivity)
 
@@ -166,4 +235,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun launchForResultOpensTheScreenForTheGame() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AddEvaluationActivity.launchForResult(host, 7, game, null)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(7, started.requestCode)
+        assertEquals(AddEvaluationActivity::class.java.name, started.intent.component!!.className)
+        // The launcher's intent must be enough for the screen to show the game.
+        val opened = Robolectric.buildActivity(AddEvaluationActivity::class.java, started.intent).setup().get()
+        assertEquals("星海远征", opened.findViewById<TextView>(R.id.add_evaluation_gameName).text)
+    }
 }
